The browser's scaffold body repeats the same boilerplate in several spots. Every text label spells out the same long `TextKt.Text` call with a dozen default arguments. Every conditional or looped piece opens and closes its own replace group by hand. The step that looks up a body by its boxed list index is written twice, once for the item key and once for the card.

This makes the body hard to read. It also makes it easy to drop a closing `end` or let the two lookups drift apart. I want each of these patterns written once, with no change to what is composed or how groups are keyed.

The body composes a column with a search field, two tab buttons and, when the ui state is a `BrowserLoaded`, a lazy list of cards. Three kinds of repetition run through it, and each has its own risk.

The first is the label call. The placeholder inside the search field and the title inside each tab button both go through `TextKt.Text` with the same seventeen-argument spelling. The only things that differ are the string, the composer cast from the lambda's `inner` parameter, and the changed flag: 6 for "Search", 0 for the tab titles. Anyone adding a third label would copy that whole line again. A tweak to one label's defaults would quietly not reach the other.

The second is group bookkeeping. The tab loop calls `c.startReplaceGroup(page)` before the button and `c.end(false)` after it. The loaded branch opens group 1 and closes it after the lazy list. The else branch opens group 2 and closes it at once. That is three start/end pairs written out by hand. The pairing matters: one missing `end(false)` unbalances the composer's group stack and corrupts everything composed after it. Nothing in the shape of the code forces the two halves to stay together.

The third is index lookup. The key function passed to `items` casts its argument to `Integer`, fetches from `bodies` and casts to `CelestialBody`. The item content lambda does the same double cast to get the body it hands to `BodyCategories.ScaledCard`. These two must always agree on which body an index means, or the key and the card come apart.

I plan three small private static helpers at the bottom of the class, each named for what it does in this body:
- `label(text, composer, changed)` holds the one `TextKt.Text` call, with the composer taken as the raw lambda argument and cast inside, so call sites stop casting.
- `group(c, key, content)` opens the replace group, runs a `Runnable`, and closes it with `end(false)`.
- `bodyAt(bodies, index)` does the boxed-index lookup.

None of them touches instance state, so static is honest and keeps them out of the way of the constructor-captured fields.

I considered two alternatives. One is a small builder or a wrapper around `ComposerImpl`. That would reach beyond this body and invent API that nothing else uses. The other is to fold each tab into a single call that builds the whole button. That would hide the `ToggleAction` construction, which, along with the title and the group key, is what actually differs between tabs. A plain `Runnable` for group content is the lightest fit. It is in `java.lang`, so no import is needed, and the composable calls inside it already run on `c`. The lambda's own `Unit` returns stay where they are, because `Function1`/`Function3`/`Function4` still need them.

Capturing inside lambdas needs care. The tab loop variable `page` is reassigned on every iteration, so it cannot be captured by the `Runnable`. I take `byte tab = (byte) page` as a fresh local per iteration and pass it to `ToggleAction`. I pass `page` itself as the group key, which is evaluated before the lambda is built. `title` is already a per-iteration local and captures fine. In the loaded branch, `bodies` is read from the state before the group opens rather than just after. That read is a plain field access on an immutable snapshot and makes no composer call, so the group contents the runtime sees are unchanged. `c`, `sheetPager`, `sheetState` and `onOpenBody` are final or effectively final, so the lambdas may close over them.

The order of calls on the composer stays the same. Here is the first pass with a `BrowserLoaded` holding two bodies with ids 7 and 9:
- Today the sequence is: the text field, then start group 0, button "Categories", end; start group 1, button "Sort", end; start group 1, the lazy list, end. The list's keys come out 7 and 9, and the cards for index 0 and 1 get bodies 7 and 9.
- Afterwards the sequence is identical, because `group` performs start, content, end in that order. The keys are still 7 and 9, now both through `bodyAt`. Tapping the second card still calls `onOpenBody.invoke(9)`.

When the state is not loaded, today's code opens and immediately closes group 2. `group(c, 2, () -> { })` does exactly that. The changed flags stay 6 for the placeholder and 0 for the titles, and the trailing `0, 262142` is carried into `label` unchanged.

There are no new edge cases in the helpers themselves. An empty body list still calls `items(0, ...)` and never invokes either lookup. An index outside the list would throw from `bodies.get` just as it does now, only from inside `bodyAt`. The cast to `Integer` is still applied to the boxed index the list hands over, so a non-integer index fails the same way as before.

Nothing outside this body changes. The constructor keeps its ten parameters and their order, so the caller that builds the lambda with `scopeRef` and `onOpenMenu` compiles and behaves as today. The public fields keep their names and types. The `invoke` signature and the `ContentFunction` contract are untouched, and the header comment still describes what is composed.

A test worth keeping or adding should drive the body through its three composer shapes:
- an idle composer that skips;
- a non-loaded state, which should record one empty group 2;
- a loaded state with a couple of bodies, which should record groups 0 and 1 for the tabs and group 1 around the list.

It should also assert that the lazy item keys equal the bodies' ids in list order, and that invoking a card's tap passes that card's id to the action. Together these pin down both the group balancing and the agreement between key and card, which are the two things the helpers exist to protect.

@@ -64,39 +64,52 @@
             viewModel.refresh();
             return Unit.INSTANCE;
         }, null, (Function2) (inner, innerChanged) -> {
-            TextKt.Text("Search", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) inner, 6, 0, 262142);
+            label("Search", inner, 6);
             return Unit.INSTANCE;
         }, null, null, c, 0);
         String[] tabs = {"Categories", "Sort"};
         for (int page = 0; page < tabs.length; page++) {
             String title = tabs[page];
-            c.startReplaceGroup(page);
-            ButtonKt.TextButton(new ToggleAction(sheetPager, sheetState, (byte) page), null, true, null, null, null, null,
-                    (Function3) (scope, inner, innerChanged) -> {
-                        TextKt.Text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) inner, 0, 0, 262142);
+            byte tab = (byte) page;
+            group(c, page, () -> ButtonKt.TextButton(new ToggleAction(sheetPager, sheetState, tab), null, true, null, null,
+                    null, null, (Function3) (scope, inner, innerChanged) -> {
+                        label(title, inner, 0);
                         return Unit.INSTANCE;
-                    }, c, 0, 0);
-            c.end(false);
+                    }, c, 0, 0));
         }
         Object state = uiState.getValue();
         if (state instanceof BrowserLoaded) {
-            c.startReplaceGroup(1);
             List bodies = ((BrowserLoaded) state).items;
-            LazyLists.lazyList(null, (Function1) scope -> {
-                ((LazyListScope) scope).items(bodies.size(), index -> ((CelestialBody) bodies.get((Integer) index)).getId(), null,
+            group(c, 1, () -> LazyLists.lazyList(null, (Function1) scope -> {
+                ((LazyListScope) scope).items(bodies.size(), index -> bodyAt(bodies, index).getId(), null,
                         (Function4) (itemScope, index, inner, innerChanged) -> {
-                            CelestialBody body = (CelestialBody) bodies.get((Integer) index);
+                            CelestialBody body = bodyAt(bodies, index);
                             BodyCategories.ScaledCard(body, () -> onOpenBody.invoke(body.getId()), null, (Composer) inner, 0);
                             return Unit.INSTANCE;
                         });
                 return Unit.INSTANCE;
-            }, c, 0);
-            c.end(false);
+            }, c, 0));
         } else {
-            c.startReplaceGroup(2);
-            c.end(false);
+            group(c, 2, () -> { });
         }
         c.end(true);
         return Unit.INSTANCE;
     }
+
+    /** Opens replace group {@code key} on {@code c}, composes {@code content} inside it and closes it. */
+    private static void group(ComposerImpl c, int key, Runnable content) {
+        c.startReplaceGroup(key);
+        content.run();
+        c.end(false);
+    }
+
+    /** A plain text label with the defaults every label in this body uses. */
+    private static void label(String text, Object composer, int changed) {
+        TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, changed, 0, 262142);
+    }
+
+    /** The body at the lazy list's boxed {@code index}. */
+    private static CelestialBody bodyAt(List bodies, Object index) {
+        return (CelestialBody) bodies.get((Integer) index);
+    }
 }
